When the same CustomDialog object shows a second message while the first is still open, the first dialog's buttons stop reporting the right dialog. Clicking OK or cancel on the older dialog hands the callback the newer one. A callback that closes the dialog it is given therefore closes the wrong one. The older dialog then stays on screen, and further clicks on it keep pointing at the newer, already closed dialog. Each button should always report the dialog it belongs to, however many dialogs have been shown since. Closing the latest dialog from outside should keep working as it does today.

Both show methods build the view, wire the buttons and then create the dialog. Each button lambda calls its callback with the alertDialog field rather than with a specific dialog. The comments say this outright: the lambda reads alertDialog only when clicked. That is how the lambda gets a dialog that did not exist yet when the listener was set. It works for a single show call. It breaks once the field is reassigned, because every earlier listener then follows the field to whatever dialog was built last.

Take one CustomDialog and call oneActionDialog("first", "OK") and then oneActionDialog("second", "OK") without closing anything. The first call creates dialog A, stores it in alertDialog and shows it. The second creates dialog B, overwrites the field with B and shows it, so both are on screen. When the user taps OK on A, the lambda reads alertDialog, finds B, and calls onPositiveButtonClick with B. A typical callback closes the dialog it receives, so B disappears and A stays. Tapping OK on A again passes B again, which is already gone, so A cannot be closed through its own button. dismiss() cannot reach it either, because it only knows the field. After the change, the tap on A passes A and the tap on B passes B. Each callback closes the dialog the user actually touched.

The same applies to twoActionDialog, and there both buttons are affected. Its cancel lambda also reads alertDialog at click time, so onNegativeButtonClick gets the newest dialog too. Mixing the two methods on one object has the same problem: a one-button dialog followed by a two-button dialog leaves the first OK button reporting the two-button dialog.

The cause is the late binding itself, so the fix is to bind each listener to its own dialog. That means creating the AlertDialog before the listeners are attached. AlertDialog.Builder.setView keeps a reference to the inflated view, and create() returns a dialog that wraps that same view. So setting click listeners on btnOK and btnCancel after create() is fine. The buttons are the same objects whether they are wired before or after the dialog exists. I hold the new dialog in an effectively final local and let the lambdas capture that. Only after that do I assign it to alertDialog and show it. The field keeps its role as the handle for dismiss() and keeps pointing at the most recent dialog, as the class comment describes.

I considered two other ways. One is closing the previous dialog automatically at the start of each show call. That changes what callers see, because two messages shown in a row would no longer both appear. It also leaves the callback problem unsolved for callers who close their dialog from inside the callback after a later show. The other is keeping a list of dialogs in the class. That adds state for no gain, since the listener only ever needs the one dialog it was built with. Capturing a local is the smallest change that makes each button correct.

Both methods now need the same order of steps: build the dialog from the view, wire listeners against it, store it, show it. So I move the builder code into a small private helper. It takes the inflated view and returns an unshown dialog built with the class's context. That keeps the two methods identical in how they create the dialog and avoids writing the builder twice. The helper is private, so nothing outside the class sees it.

Nothing callers pass changes. The constructors, the public fields and the method signatures stay as they are. Callers that show one dialog and close it get exactly what they get now, because for them the captured dialog and the field are the same object. MainHostActivity keeps one errorDialog and calls dismiss() before each oneActionDialog. It still works, because dismiss() still reads the field and the field still holds the latest dialog.

The null-context check in oneActionDialog stays where it is and still wraps the whole body, including the new helper call, so a null context still shows nothing. twoActionDialog still has no such check and behaves as before with a null context. I leave that alone because it is not part of this problem. The same goes for the two-argument constructor leaving onNegativeButtonClick unset: twoActionDialog still dereferences it only on click, as before.

Several comments become false and need fixing. The class header says both listeners pass "that dialog", meaning the stored one, to their callback; it should say each button passes the dialog it belongs to. The inline comment in oneActionDialog explains reading alertDialog at click time, and the twoActionDialog javadoc repeats it; both describe the old binding. I add a line to the field's doc and to dismiss() to make clear that only the latest dialog is reachable through them. Earlier dialogs are closed through the reference their buttons hand to the callbacks.

A test should show two dialogs from one CustomDialog with a positive callback that records its argument. It then clicks the first dialog's OK button and asserts the recorded dialog is the first one, not the current value of alertDialog. The same check is needed for the cancel button of a twoActionDialog followed by another show call. A third case should confirm that after two show calls, dismiss() closes only the second dialog and leaves the first one showing.

One more point concerns timing. The field is now assigned before show() just as it was, so dismiss() called during show is unchanged. A click cannot happen before the listener is set, because the dialog is not visible until show() runs, after the wiring is done.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a message dialog from the dialog_status_message layout with either one or two
  * buttons, and forwards button clicks to the caller's callbacks. The most recently built dialog is
- * kept in alertDialog. Both button listeners pass that dialog to their callback, so the callback
- * can close it, and dismiss() closes it too. Each call to a show method overwrites the reference
- * with the new dialog.
+ * kept in alertDialog, and dismiss() closes it. Each button listener passes the dialog that owns
+ * the button to its callback, so the callback can close it even after a later show call has
+ * overwritten alertDialog with a newer dialog.
  */
 package com.bit.shwenarsin.ui.dialogs;
 
@@ -21,7 +21,8 @@
 public class CustomDialog {
     public final Context context;
     /**
-     * Null until oneActionDialog or twoActionDialog runs.
+     * Null until oneActionDialog or twoActionDialog runs. Always refers to the most recently
+     * shown dialog; button callbacks receive their own dialog instead of reading this field.
      */
     public AlertDialog alertDialog;
     public final OnPositiveButtonClick onPositiveButtonClick;
@@ -40,7 +41,8 @@
 
 
     /**
-     * Does nothing if no show method has run yet.
+     * Does nothing if no show method has run yet. Closes only the most recently shown dialog;
+     * earlier ones are closed through the dialog their buttons pass to the callbacks.
      */
     public void dismiss() {
         if (alertDialog != null) {
@@ -63,16 +65,16 @@
             TextView tvMessage = dialogView.findViewById(R.id.tv_status_message);
             tvMessage.setText(message); // message of dialog
             btnOK.setText(actionBtn);
-            // The lambda reads alertDialog only when clicked, so it receives the dialog created
-            // below even though the field is not yet set at this point.
-            btnOK.setOnClickListener(v -> onPositiveButtonClick.onPositiveButtonClick(alertDialog));
             // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the
             // layout.
             btnCancel.setVisibility(View.GONE);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(dialogView);
-            alertDialog = builder.create();
+            AlertDialog dialog = createDialog(dialogView);
+            // The listener is bound to this dialog rather than to the alertDialog field, so a
+            // click still reports the dialog that owns the button after a later show call
+            // replaces the field.
+            btnOK.setOnClickListener(v -> onPositiveButtonClick.onPositiveButtonClick(dialog));
+            alertDialog = dialog;
             alertDialog.show();
 
         }
@@ -80,8 +82,8 @@
 
     /**
      * Uses the same layout as oneActionDialog, but the cancel button is explicitly made visible,
-     * labelled and wired to the negative callback. As with the OK button, its lambda reads
-     * alertDialog at click time.
+     * labelled and wired to the negative callback. As with the OK button, its lambda passes the
+     * dialog built by this call, not whatever alertDialog holds at click time.
      */
     public void twoActionDialog(String message, String okActionBtn, String cancelActionBtn) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,13 +93,22 @@
         TextView tvMessage = dialogView.findViewById(R.id.tv_status_message);
         tvMessage.setText(message); // message of dialog
         btnOK.setText(okActionBtn); // positive action button title
-        btnOK.setOnClickListener(v -> onPositiveButtonClick.onPositiveButtonClick(alertDialog));
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(cancelActionBtn);
-        btnCancel.setOnClickListener(v -> onNegativeButtonClick.onNegativeButtonClick(alertDialog));
+        AlertDialog dialog = createDialog(dialogView);
+        btnOK.setOnClickListener(v -> onPositiveButtonClick.onPositiveButtonClick(dialog));
+        btnCancel.setOnClickListener(v -> onNegativeButtonClick.onNegativeButtonClick(dialog));
+        alertDialog = dialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a dialog around dialogView. Callers bind their button listeners
+     * to the returned dialog so every click reports the dialog that owns the button.
+     */
+    private AlertDialog createDialog(View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.show();
+        return builder.create();
     }
 }
